The colors screen only plays one word per tap. To hear all fifteen colors, a learner has to tap every row in turn, which gets in the way of simply listening and repeating. Long-pressing a row should play that word and then every word below it, in list order. There should be a short pause after each word so the learner can say it aloud. Each row should scroll into view as its word plays. Tapping any row, leaving the screen or losing audio focus for good should end the sequence. Audio focus should stay held for the whole sequence so other audio does not come back between words.

Right now playback is strictly one clip per tap. ItemClickHandler calls stopPlayback, asks for transient audio focus and creates a MediaPlayer for the tapped row's VerbEntry. CompletionHandler then calls stopPlayback, which releases the player and abandons focus. Nothing in the activity can move from one row to the next. The list view has no long-click listener, so a long press does nothing. For a screen whose whole purpose is drilling fifteen words, the missing piece is a way to listen through the words hands-free.

A long press is the natural trigger. It needs no new layout or button, and the existing row views already deliver the position. Returning true from onItemLongClick consumes the gesture, so the ordinary click that would otherwise follow does not fire. That keeps tap (one word) and long press (play from here) cleanly separate. The run starts at the pressed row and goes to the end of items, because a learner usually wants to continue from where they are rather than restart from row 0.

The state I need is small. I add a playAllPosition field that holds the row the run is currently on, or -1 when no run is active, plus a Handler on the main looper for the pause between words. A plain postDelayed with a fixed gap, PLAY_ALL_GAP_MS, is enough. A Runnable field, playNextRunnable, advances playAllPosition and plays that row. Keeping the runnable as one field instance matters, because removeCallbacks matches by object. That is the same reasoning the file already applies to focusListener with abandonAudioFocus.

The main design question is audio focus. The simple way would be to reuse the existing tap path for each step: call stopPlayback in onCompletion, wait, then request focus again. But stopPlayback abandons focus every time. Between every pair of words, another app's music would resume for the length of the pause, then get cut off again. That defeats the point of a quiet pause for repeating the word. So during a run I hold focus from the first request until the run ends. startPlayAll requests focus once. In the middle of a run, onCompletion calls a new releasePlayer that only frees the MediaPlayer. Focus is abandoned only through stopPlayback, which runs when the last clip finishes or when something cancels the run.

That choice breaks an assumption in stopPlayback: it abandoned focus only when mediaPlayer was non-null. In the pause between two clips of a run, mediaPlayer is null but focus is held. If onStop fired then, the old check would skip abandonAudioFocus and leak the focus. So stopPlayback now computes whether focus is held as mediaPlayer != null || playAllPosition >= 0. It removes any pending playNextRunnable, releases the player, resets playAllPosition to -1, and abandons focus only in that case. A repeat call still does nothing once everything is cleared, so the onStop-after-completion case keeps working. Because stopPlayback is already the single exit used by onStop, by AUDIOFOCUS_LOSS and by the start of every tap, putting the run cancellation inside it means all three cancel a run without their own code changing. Only their comments need updating.

ItemClickHandler therefore keeps its body. Its first call to stopPlayback now also ends a run and abandons the run's focus before the new request. A tap during a run plays just the tapped word and nothing follows, because playAllPosition is back at -1 when that clip completes.

CompletionHandler now branches. If playAllPosition >= 0 and playAllPosition < items.size() - 1, rows remain, so it releases the player and posts playNextRunnable after the gap. Otherwise it calls stopPlayback as before. That else branch covers both a single tapped clip and the last clip of a run. Using items.size() rather than the literal 15 keeps this right if rows are ever added.

AudioFocusHandler needs care for the new pause state. On a transient loss it used to call mediaPlayer.pause() and seekTo(0) unconditionally. During a run's pause mediaPlayer is null, and the focus callback can still arrive because focus is held, so that call would throw. In that case there is no clip to pause. The right move is to hold the run: remove the pending runnable so the next word doesn't start while, for example, a notification is speaking. On AUDIOFOCUS_GAIN, an existing player is restarted as before. With no player and an active run, the step is posted again after a fresh gap, with removeCallbacks first so it can never be queued twice. When a run's clip is playing, the existing pause-and-rewind behaviour applies unchanged, and completion continues the run afterwards. AUDIOFOCUS_LOSS still calls stopPlayback, which now also ends the run.

The per-clip work for a run lives in playRunClip. It reads the VerbEntry at playAllPosition with the same cast ItemClickHandler uses. It calls listView.smoothScrollToPosition so the row being spoken comes into view, then creates, starts and attaches the completion listener exactly as the tap path does. For this, the ListView that onCreate kept in a local becomes a field. startPlayAll calls stopPlayback first, so any earlier clip or run is cleared. It then requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC like a tap does, and sets playAllPosition only if the request is granted. If focus is refused, nothing plays and playAllPosition stays -1, so stopPlayback later sees no focus to abandon.

I considered highlighting the current row through a checked choice mode. Whether a checked row looks different depends on how VerbAdapter builds its row views, which probably set their own backgrounds. I don't want to change that layout from here, so scrolling the row into view is the feedback for now.

Two examples. Take a long press on row 13, the gold entry. Today nothing happens. With the change, R.raw.golden plays and row 13 scrolls into view. On completion playAllPosition is 13, which is below 14, so the player is released and the next step is posted after 1500 ms. Row 14 then plays R.raw.brown2. On its completion playAllPosition is 14, not below 14, so stopPlayback ends the run and abandons focus. Now take a tap on row 2 while that run is in its pause. stopPlayback removes the pending step, finds focus held through playAllPosition, abandons it and resets to -1. The tap then requests focus and plays R.raw.blue alone.

A long press on the last row degenerates cleanly to a single clip followed by stopPlayback. Pressing back during a run either finishes the activity or shows the interstitial. Either way onStop follows once the activity is no longer visible, and stopPlayback then cancels the run and releases focus. Since onStop always runs before onDestroy, onDestroy needs no extra handler cleanup.

The things a test should pin down: a long press plays consecutive rows in list order and stops after the last one. Focus is requested once per run and abandoned exactly once at its end. A tap, onStop or AUDIOFOCUS_LOSS during a clip or during a pause leaves mediaPlayer null, playAllPosition at -1 and no pending runnable. A transient loss during a pause holds the run, and the following gain resumes it with the next row rather than skipping or repeating one.

Finally, the comments that describe single-clip behaviour become false and have to change with the code. These are the class header, the note on mediaPlayer that equates null with no active clip, the onStop and ItemClickHandler remarks about what stopping does, and the old stopPlayback comment claiming focus is abandoned only when a player existed.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of color words and plays each word's audio clip when its row is tapped, with a
- * banner ad and a back-button interstitial ad. onCreate fills the items list and hands it to
- * VerbAdapter. ItemClickHandler reads the same list by the clicked position, so list order and row
- * order must match. Playback lives in the shared mediaPlayer field: ItemClickHandler creates it
- * after gaining audio focus, and CompletionHandler, AudioFocusHandler and onStop all end it
- * through stopPlayback, which also gives the focus back.
+ * banner ad and a back-button interstitial ad. A long press on a row starts a play-all run that
+ * plays that row and every row below it in order, pausing between clips so the learner can repeat
+ * each word aloud. onCreate fills the items list and hands it to VerbAdapter. ItemClickHandler
+ * and the run read the same list by position, so list order and row order must match. Playback
+ * lives in the shared mediaPlayer field: ItemClickHandler and startPlayAll create it after gaining
+ * audio focus. CompletionHandler either moves a run on to the next row or ends playback, and
+ * CompletionHandler, AudioFocusHandler and onStop end it through stopPlayback, which also gives
+ * the focus back and cancels any run.
  */
 package com.quanelin.learnspokenkannadafromhindi;
 
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +66,37 @@
     }
 
     /**
-     * A null value means no clip is active. stopPlayback releases the player and nulls it.
+     * A null value means no clip is active, which is also true in the pause between two clips of
+     * a play-all run. releasePlayer and stopPlayback release the player and null it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Row position of the clip a play-all run is on, or -1 when no run is active. While it is 0 or
+     * more the activity holds audio focus, even in the pause between clips when mediaPlayer is
+     * null.
+     */
+    int playAllPosition = -1;
+    /**
+     * Pause in milliseconds between the end of one clip of a run and the start of the next.
+     */
+    static final long PLAY_ALL_GAP_MS = 1500;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves a run on to the next row. It is posted on handler after each clip and removed by
+     * stopPlayback, so a cancelled run never starts another clip. The same instance is always
+     * used, because removeCallbacks matches by this object.
+     */
+    final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAllPosition++;
+            playRunClip();
+        }
+    };
+    /**
+     * Kept so a run can scroll the row being played into view.
+     */
+    ListView listView;
     private AudioManager audioManager;
     /**
      * The same instance is passed to requestAudioFocus and abandonAudioFocus, because the audio
@@ -151,9 +184,11 @@
         // The adapter gets the same list object that ItemClickHandler indexes. "#705048" has no
         // alpha digits, so parseColor returns a fully opaque color.
         VerbAdapter adapter = new VerbAdapter(this, items, Color.parseColor("#705048"));
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickHandler(this));
+        // A long press starts a play-all run from the pressed row instead of a single clip.
+        listView.setOnItemLongClickListener(new ItemLongClickHandler(this));
     }
 
     @Override
@@ -170,8 +205,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Releasing here stops the clip and returns audio focus whenever the screen leaves view,
-        // instead of letting the clip play on in the background.
+        // Releasing here stops the clip, cancels any play-all run and returns audio focus whenever
+        // the screen leaves view, instead of letting the clip or the run play on in the background.
         stopPlayback(); //audio
     }
 
@@ -184,8 +219,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-            // Stopping first releases any clip still playing, so at most one MediaPlayer exists
-            // and its focus is abandoned before the new request.
+            // Stopping first releases any clip still playing and cancels a play-all run, so a tap
+            // plays just the tapped row, at most one MediaPlayer exists and its focus is abandoned
+            // before the new request.
             activity.stopPlayback();
             VerbEntry verb = (VerbEntry) items.get(position);
 
@@ -212,8 +248,16 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Every clip that finishes frees its player and hands audio focus back.
-            this.activity.stopPlayback();
+            if (activity.playAllPosition >= 0 && activity.playAllPosition < activity.items.size() - 1) {
+                // Inside a run with rows left, only the player is freed. Focus stays held through
+                // the pause, so other audio does not resume between two words.
+                activity.releasePlayer();
+                activity.handler.postDelayed(activity.playNextRunnable, PLAY_ALL_GAP_MS);
+            } else {
+                // A single clip, or the last clip of a run, frees its player and hands audio
+                // focus back.
+                this.activity.stopPlayback();
+            }
         }
     }
 
@@ -227,12 +271,23 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             // On a temporary loss the clip is paused and rewound, so a later AUDIOFOCUS_GAIN
-            // replays it from the start.
+            // replays it from the start. If a run is in the pause between clips there is no
+            // player, so the pending step is removed instead and posted again on AUDIOFOCUS_GAIN.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                this.activity.mediaPlayer.pause();
-                this.activity.mediaPlayer.seekTo(0);
+                if (this.activity.mediaPlayer != null) {
+                    this.activity.mediaPlayer.pause();
+                    this.activity.mediaPlayer.seekTo(0);
+                } else if (this.activity.playAllPosition >= 0) {
+                    this.activity.handler.removeCallbacks(this.activity.playNextRunnable);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                this.activity.mediaPlayer.start();
+                if (this.activity.mediaPlayer != null) {
+                    this.activity.mediaPlayer.start();
+                } else if (this.activity.playAllPosition >= 0) {
+                    // Removing first keeps the step from ever being queued twice.
+                    this.activity.handler.removeCallbacks(this.activity.playNextRunnable);
+                    this.activity.handler.postDelayed(this.activity.playNextRunnable, PLAY_ALL_GAP_MS);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // A permanent loss ends playback the same way onStop does.
                 this.activity.stopPlayback();
@@ -240,13 +295,67 @@
         }
     }
 
-    private void stopPlayback() {
-        // The null check makes a second call do nothing, as when onStop follows a clip that
-        // onCompletion already released. Focus is abandoned only when a player existed.
+    class ItemLongClickHandler implements AdapterView.OnItemLongClickListener {
+        final ColorsActivity activity;
+
+        ItemLongClickHandler(ColorsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> l, View view, int position, long id) {
+            activity.startPlayAll(position);
+            // Returning true consumes the press, so no single-clip click follows it.
+            return true;
+        }
+    }
+
+    /**
+     * Starts a play-all run at the given row. Focus is requested once for the whole run and kept
+     * until the last clip ends or stopPlayback cancels the run. If the request is not granted
+     * nothing plays and playAllPosition stays -1.
+     */
+    void startPlayAll(int position) {
+        stopPlayback();
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playAllPosition = position;
+            playRunClip();
+        }
+    }
+
+    /**
+     * Plays the clip of the row at playAllPosition and scrolls that row into view, so the learner
+     * can follow the run on screen. Focus must already be held.
+     */
+    void playRunClip() {
+        VerbEntry verb = (VerbEntry) items.get(playAllPosition);
+        listView.smoothScrollToPosition(playAllPosition);
+        mediaPlayer = MediaPlayer.create(this, verb.getAudioResourceId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Frees the current player without touching audio focus, for the pause inside a run.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-
+        }
+    }
+
+    private void stopPlayback() {
+        // Removing the pending step first means a cancelled run never starts another clip.
+        handler.removeCallbacks(playNextRunnable);
+        // Focus is held while a player exists or while a run waits between clips. When neither
+        // is true a second call does nothing, as when onStop follows a clip that onCompletion
+        // already released.
+        boolean holdsFocus = mediaPlayer != null || playAllPosition >= 0;
+        releasePlayer();
+        playAllPosition = -1;
+        if (holdsFocus) {
             audioManager.abandonAudioFocus(focusListener);
         }
     }
